When the customer list is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the user's state. A filter picked on the filter screen and a submitted search are lost. The list reloads from the session's selected sites, and the search field comes back closed. A filter-screen or sheet result delivered to the recreated screen also starts a second first-page load on top of the one begun in onCreate, so the two answers can mix in the list. The filter and the search field should survive recreation, and only one first page should be loaded.

Today the screen keeps all of its list state in plain fields. `filter` starts as a fresh `new CustomerFilter()`. The search text lives only as the filter's text criterion and inside the `SearchView` of the menu. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` builds everything again and calls `requestPage(0, false)` straight away. Because the fresh filter is not initiated, `requestPage` seeds it again from `session.getSelectedSitesIds()` and `session.getSelectedClustersIds()`.

Here is an example of the result. Suppose the user narrows the list on the filter screen to a single site and then submits "dupont" in the search field. After a rotation the filter is a new, uninitiated one with an empty text criterion. The seeded sites are whatever the session holds, and the reloaded page shows every customer of those sites. The search field is collapsed, and "dupont" is gone both from the field and from the request.

The second problem comes from the order of the activity callbacks. A result for a recreated activity is delivered after `onCreate` and before `onResume`. If the screen was destroyed while the filter screen was on top, `onCreate` first asks for page 0 with the reseeded filter. Then `onActivityResult` replaces `filter` and calls `requestPage(0, false)` again. Both requests go to `presenter.loadCustomers`, whose answers come back later through the view callbacks. The second `requestPage` nulls `customers` before either answer arrives, so the first answer to come back becomes the list and the other one is appended to it by `showContent`. The user can end up with the old filter's rows followed by the new filter's rows. The same double load happens after a sheet returns its refresh result.

`CustomerFilter` is already a `Parcelable`, since it travels to the filter screen with `putExtra` and comes back through `getParcelableExtra`. So the simplest faithful way to keep it is to put the whole object into the saved state and read it back in `onCreate`. That carries the text criterion and the initiated flag with it. With the flag kept, a filter that came from the filter screen is not reseeded from the session, while one that never went there is still seeded exactly as today. The available part built by `showFilters` is probably parcelled with it; either way, the next page refills it.

I considered keeping the loaded rows and the scroll position too, so that no reload is needed. `Customer` is parcelable as well. The difficulty is the endless scroll listener, which keeps its own page count. Handing it a restored list of several pages after `reset()` would probably make it ask for a page that is already shown, which duplicates rows. Reloading page 0 with the restored filter is the honest, safe behaviour, and it matches what pull-to-refresh already does.

For the double load, the fix is to not request anything in `onCreate` when the screen is being recreated. Instead I mark the first page as owed, with a new `firstPagePending` flag, and ask for it in `onResume`. Every page-0 request clears the flag. If `onActivityResult` replaces the filter or reloads after a sheet, its own `requestPage(0, false)` settles the debt and `onResume` does nothing. If no result arrives, or the result was cancelled, `onResume` makes the one request. A fresh start keeps the request in `onCreate`, because a newly started activity cannot receive a result, so nothing changes on that path.

Attach mode needs one extra check. When the sheet hands back a customer, `onActivityResult` calls `setResult` and `finish()` without requesting a page. The flag stays set, but loading a list for a finishing screen is pointless, so `onResume` also checks `isFinishing()`.

The search field is the other half of what the user sees. The submitted criterion already travels in the filter. What is missing is whether the field was open and what text it showed, which may include text that was typed but not submitted. I keep a reference to the `SearchView` built in `setupSearch`. In `onSaveInstanceState` I store whether it is open, as `!isIconified()`, and its current query. That test holds both for a collapsible action item, whose expansion clears the iconified state, and for a plain inline field.

The menu is built after `onCreate`, so the restored values wait in two fields until `setupSearch` applies them once. It first tries `searchItem.expandActionView()`. If the item is not collapsible, that returns false and `setIconified(false)` opens the field instead. The text is then put back with `setQuery(text, false)`, which does not submit it. So it starts no request, and the listeners, already installed, do nothing on a mere change. Both fields are cleared after use, so a later `invalidateOptionsMenu` does not reopen a field the user has since closed.

One edge case matters: the state may be saved again before the menu has been built. That happens with a second recreation in quick succession. The `searchView` field is then null, and I save the pending restored values instead of dropping them. An empty or missing query is not passed to `setQuery`, which only needs to run when there is text.

With the new lines, the earlier example goes like this. On save, the bundle holds the filter with its single chosen site, `initiated` true and criterion "dupont", plus "open" true and query "dupont". On recreation `onCreate` restores that filter and skips the request. `onResume` calls `requestPage(0, false)`, which keeps the filter because it is initiated and loads page 0 for that site and "dupont". The search field reopens showing "dupont".

In the filter-screen case after process death, `onCreate` only restores. `onActivityResult` installs the new filter and makes the single page-0 request, clearing `firstPagePending`. `onResume` then has nothing left to do.

Comments have to follow the behaviour. The file header says `onCreate` always asks for page 0, which is no longer true on recreation. The `filter` field's note should say that the filter is kept in the saved state. The comment before `loadClustersAndSites` should say the seeding happens before page 0 whether that page is asked for in `onCreate` or in `onResume`. The state keys are private `Bundle` keys used only by this screen, so no stored format anyone else reads is touched. The "customer.list.filter" extra and the attach extras stay as they are.

A test should recreate the activity with a filter returned by the filter screen and check that the next `loadCustomers` call receives that filter. It should also deliver a filter result to a recreated screen and check that `loadCustomers` is called exactly once for page 0. A third case should finish in attach mode and check that no page is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged customer list. onCreate injects the fields, loads clusters and sites, and asks for
- * page 0; the presenter then answers through showPagination, showContent, showFilters and
- * showTotal, in that order. requestPage is the one way pages are asked for: page 0 clears the list
+ * page 0, or, when the screen is recreated, restores the filter and the search field and leaves
+ * page 0 to onResume; the presenter then answers through showPagination, showContent, showFilters
+ * and showTotal, in that order. requestPage is the one way pages are asked for: page 0 clears the list
  * and the scroll state, and seeds the filter from the session until the filter screen has returned
  * one. The endless scroll listener asks for the later pages, which showContent appends. The filter
  * and sheet screens are started for a result, and their answer either replaces the filter, reloads
@@ -62,6 +63,13 @@
      */
     private static final int REQUEST_SHEET = 41;
     private static final int REQUEST_FILTER = 42;
+    /**
+     * Keys of this screen's saved instance state: the filter, and whether the search field was
+     * open with the text it showed.
+     */
+    private static final String STATE_FILTER = "customer.list.state.filter";
+    private static final String STATE_SEARCH_OPEN = "customer.list.state.search.open";
+    private static final String STATE_SEARCH_QUERY = "customer.list.state.search.query";
 
     @Inject
     DataRepository dataLoader;
@@ -79,7 +87,8 @@
     private List customers;
     /**
      * Replaced as a whole by the filter the filter screen returns; getInitiated tells requestPage
-     * whether to keep seeding it from the session.
+     * whether to keep seeding it from the session. It is kept in the saved state, so a recreated
+     * screen reloads with the same filter and text criterion.
      */
     private CustomerFilter filter = new CustomerFilter();
     /**
@@ -89,6 +98,21 @@
     private List<Cluster> clusters = Collections.emptyList();
     private List<Site> sites = Collections.emptyList();
     private MenuItem filterMenuItem;
+    /**
+     * The search field of the current menu, read when the state is saved; null until
+     * onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * The search field's state from before a recreation, applied once by setupSearch.
+     */
+    private boolean restoredSearchOpen;
+    private String restoredSearchQuery;
+    /**
+     * Set when a recreated screen still owes its first page; any page-0 request clears it, and
+     * onResume asks for page 0 only while it is still set.
+     */
+    private boolean firstPagePending;
     /**
      * Read from the intent in onCreate and passed on to every sheet this screen opens.
      */
@@ -160,6 +184,9 @@
         // it.
         if (index == 0) {
             customers = null;
+            // Any page-0 request settles the first page a recreated screen owes, so onResume does
+            // not ask for it again.
+            firstPagePending = false;
             // Pull-to-refresh passes silently, so the old rows stay under its spinner; otherwise
             // the adapter shows only its loading row and the old count line is hidden.
             if (!silently) {
@@ -202,7 +229,9 @@
     }
 
     private void setupSearch(final Menu menu) {
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.menu_action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        this.searchView = searchView;
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -221,6 +250,18 @@
             }
         });
         searchView.setOnCloseListener(this::onSearchClosed);
+        // After a recreation the field comes back as it was left, with any text typed but not
+        // submitted; setQuery does not submit it, so no page is asked for.
+        if (restoredSearchOpen) {
+            restoredSearchOpen = false;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            if (!TextUtils.isEmpty(restoredSearchQuery)) {
+                searchView.setQuery(restoredSearchQuery, false);
+            }
+            restoredSearchQuery = null;
+        }
     }
 
     private void setupList() {
@@ -373,6 +414,45 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the filter, with its text criterion and its
+     * initiated flag, and the search field's state, which setupSearch applies once the menu is
+     * built. Page 0 is left to onResume, so a result delivered to the recreated screen (a new
+     * filter, a saved customer) is applied first and a single first page is loaded.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final CustomerFilter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        firstPagePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        // Before the menu is built there is no field to read, so a state restored earlier is kept
+        // as it is.
+        final boolean searchOpen = searchView != null ? !searchView.isIconified() : restoredSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchView != null ? searchView.getQuery().toString() : restoredSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is finishing, such as one that has just handed a customer back in attach
+        // mode, loads nothing.
+        if (firstPagePending && !isFinishing()) {
+            requestPage(0, false);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection comes first: session is used on the next line and newPresenter reads
@@ -389,9 +469,13 @@
         // creates.
         setupList();
         // The presenter answers this call at once, so clusters and sites are set before page 0
-        // seeds the filter from them.
+        // seeds the filter from them, whether page 0 is asked for here or in onResume.
         presenter.loadClustersAndSites();
-        requestPage(0, false);
+        if (savedInstanceState == null) {
+            requestPage(0, false);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
